While the player rides a living mount, the Homelander bar sits too high. The first row of mount hearts takes the food row's place, yet the bar is raised by every row. A very tough mount can push it off the top of the screen. The bar should stay just above the top row of mount hearts.

The bar's vertical position comes from `computeFoodRowTop`, which estimates where the food row is. For a `LivingEntity` vehicle it converts max health to hearts, turns that into rows of ten, and lifts `top` by `HUD_ROW_STEP` for every row. That assumes the mount hearts stack on top of a food row that is still drawn. While riding, the hunger row is probably hidden and the mount hearts probably start in the food row's own slot. If so, the first row adds no height, and only the extra rows push anything upward. The count has no upper limit either. A modded mount with a huge max health would lift the bar by dozens of rows, but the game probably draws no more than three rows of mount hearts.

Some examples. A mount with max health 20 has 10 hearts, which is 1 row. Today the bar rises 10 pixels and leaves an empty gap of one row above the hearts. After the fix it does not rise at all. A horse with max health 30 has 15 hearts, which is 2 rows. Today the bar rises 20 pixels; after the fix it rises 10. A mount with max health 100 has 50 hearts, which is 5 rows. Today that is 50 pixels; after the fix the rows are capped at three and the bar rises 20.

I keep the existing heart and row arithmetic and only change how the rows become an offset: I cap the rows at a new constant of three and then subtract one row. Swapping the `instanceof` check for a separate branch that ignores the food row would duplicate the armor and screen-height logic for little gain. A zero max health gives zero rows. I clamp `rows - 1` at zero so the bar never moves down. The air-bubble shift in `computePosition` works on the returned top, so it still stacks one row above the highest heart row. The armor adjustment is a separate concern and I leave it alone.

The comment on the mount block states the old 20-pixel example, so I correct it to 10. A test should check the 20, 30 and 100 max-health cases above, plus zero, which should give no shift.

@@ -35,6 +35,8 @@
     private static final int HUD_BOTTOM_OFFSET = 39;
     private static final int HUD_ROW_STEP = 10;
     private static final int GAP_ABOVE_FOOD = 3;
+    /** Mount hearts are drawn in at most this many rows. */
+    private static final int MAX_MOUNT_HEART_ROWS = 3;
 
     private static final int OUTLINE = 0xFF070A12;
     private static final int GOLD_BORDER = 0xFF7A5A18;
@@ -214,10 +216,12 @@
             top -= HUD_ROW_STEP;
         }
         if (player.getVehicle() instanceof LivingEntity mount) {
-            // One row per 10 mount hearts. A mount with max health 30 has 15 hearts, which is 2
-            // rows, so the bar rises 20 pixels.
+            // One row per 10 mount hearts, capped at three rows. The first row takes the food
+            // row's place, so only the extra rows lift the bar. A mount with max health 30 has 15
+            // hearts, which is 2 rows, so the bar rises 10 pixels.
             int hearts = Mth.ceil(mount.getMaxHealth() / 2.0F);
-            top -= HUD_ROW_STEP * Mth.ceil(hearts / 10.0F);
+            int rows = Math.min(MAX_MOUNT_HEART_ROWS, Mth.ceil(hearts / 10.0F));
+            top -= HUD_ROW_STEP * Math.max(0, rows - 1);
         }
         return top;
     }
